The saved-image list tests check delete only once, in the middle of a five-file list, and only by counting: after the delete they confirm the file is gone and the row count is right, but never which images the rebuilt rows show. Deleting the newest image, deleting the only image, and the list's handling of a non-image file next to real images are not covered. Also, no test ties an individual row, or the share of a different row, to its own file. These tests should pin down which file each row opens before and after a delete.

The test class builds real PNG files with `saved`, which fills its array from the end so that `files[0]` is the newest image, matching the list order. The activity reads the folder in onCreate and again after a delete. Every existing assertion about a rebuilt list is a count. `deleteRemovesTheTappedImage` taps the delete icon on row 5, confirms `files[3]` no longer exists, and checks that the folder holds four files and the adapter reports six items. A rebuild that kept the right count but put the wrong files into the rows would pass. So would a rebuild that skipped the slot at 4 and repeated an image.

The first test in the class has the same gap. It loops over `imageRows` and checks the KB label and that a drawable is set. The labels are whole kilobytes, and for small generated PNGs several files can share a label, or all can read "0 KB". So the label check does not strongly prove that row 2 really holds `files[1]`. The drawable check only proves that something was loaded.

The reliable way to identify the file behind a row is already in the class. `viewAndShareTheTappedImage` taps `iv_creationimage`, takes the next started activity from the shadow, and compares `getData().getLastPathSegment()` with the file name. I want that as a small helper, `opened(activity, position)`. It clicks the row's image, reads the view intent and returns the last path segment. It calls only `row`, `performClick` and `shadowOf(activity).getNextStartedActivity()`, all used in the file today. Because `getNextStartedActivity` consumes the intent, calling it repeatedly in a loop reads each tap's own intent, with no carry-over.

With the helper I can sharpen the existing layout test. Each row in `imageRows` must also open `files[i]`. That turns "seven rows, slots at 0 and 4" into a check of the exact newest-first placement, including the jump over the slot from row 3 to row 5. For five files the expectation is row 1 to `20260214_120004.png`, row 2 to `..._120003.png`, row 3 to `..._120002.png`, row 5 to `..._120001.png` and row 6 to `..._120000.png`. The existing label and drawable checks stay as they are.

For the existing delete test, the comment already says that after deleting row 5 the four remaining files rebuild into six rows with slots at 0 and 4. The survivors are `files[0]`, `files[1]`, `files[2]` and `files[4]`. They should sit at rows 1, 2, 3 and 5, and each should still exist on disk. I add these checks after the count checks without loosening any of them. Under the present lines, a rebuild that showed `files[3]` (already deleted) at row 5 would still report six items. Under the new lines it fails, because row 5 must open `20260214_120000.png`.

Three further delete situations are worth their own tests. Deleting the newest image, at row 1 and right after the leading slot, is the position most likely to break if the adapter maps positions with an off-by-one around slot 0. With three files the rows are null, f0, f1, f2. After deleting row 1 there should be three rows, with row 1 opening `files[1]` and row 2 opening `files[2]`.

Deleting across the slot matters too. With five files, deleting row 1 removes `files[0]`. The remaining four must again give six rows with the slot still at 4, so `files[4]` moves from row 6 to row 5. I also check that row 4 still has the AD_TYPE view type and a visible footer, since that is how the first test identifies the slot. Both are existing calls on the adapter and on the `footer` view.

The edge that interests me most is deleting the only image. `noFolderOrNoImageIsAnEmptyList` establishes that a folder without PNGs produces zero rows with no lone ad slot. That rule is checked only at onCreate, never at the rebuild after a delete. With one file the list should be null, f0, so two rows. After tapping delete on row 1 the folder should be empty and the adapter should report zero items, not a single orphan slot. This is the same rule reached by the other path into the rebuild.

The empty-folder test shows that a lone `notes.txt` is ignored, but not that a non-PNG file mixed with real images is skipped without shifting anything. I add a test that saves three images plus `notes.txt`. It expects four rows, and rows 1 to 3 must open `files[0]` to `files[2]` in order. If the text file were counted, there would be six rows, or one row would try to open `notes.txt`. Both show up as failures.

The share path has a similar blind spot. The current test shares row 2 and compares its stream Uri with the view Uri of the same row, which proves view and share agree. It does not prove that share follows the tapped row, since a share that always used a fixed position would pass as long as it happened to be row 2. I add a share from row 3 and require that the stream's last path segment is `files[2]`'s name. I read the chooser's `EXTRA_INTENT` and then the `EXTRA_STREAM` Uri, with the same typed `getParcelableExtra` calls the test already uses.

I considered telling rows apart by their KB labels, which would avoid tapping anything. The `saved` comment does promise growing sizes, but the label is rounded down to whole kilobytes, so distinct files can show equal labels. The view intent carries the exact file name and does not depend on how the PNGs compress. I also considered a longer list that reaches a third slot. But nothing in the current lines states where a third slot falls, so I keep to the slot positions the existing comments already fix: 0 and 4.

The new tests need `assertTrue` for the survivor existence checks, so I add that static import. The class comment mentions delete only in passing. I extend it to say that rows are identified by the file their view intent opens, and that deletes are checked for what the rebuilt list shows, so the comment matches what the class now covers.

All new tests rely on the class-level `h2000dp` qualifier, so every row up to position 6 is laid out and `findViewHolderForAdapterPosition` returns a holder. `list` idles the main looper before each lookup, so the rebuild after a delete has run before rows are read. None of the existing checks change. The additions only say more about the same behaviour: which file each row holds, before and after a delete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-image list: row layout with ad slots, the empty cases, the view
- * and share intents, and delete. Each test writes real PNG files into the creation folder before
+ * and share intents, and delete, including which images the list shows after a delete. Rows are
+ * identified by the file their view intent opens. Each test writes real PNG files into the creation folder before
  * building the activity, because the activity reads the folder only in onCreate and after a
  * delete.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import allinone.photo.frame.valentine.loveframe.Activity.MyCreationActivity;
@@ -62,6 +64,12 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /** Taps the image of a row and returns the name of the file the view intent opens. */
+    private static String opened(MyCreationActivity activity, int position) {
+        row(activity, position, R.id.iv_creationimage).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment();
+    }
+
     @Test
     public void everyImageIsShownBetweenAdRows() throws Exception {
         File[] files = saved(5);
@@ -76,6 +84,8 @@
             assertEquals(files[i].length() / 1024 + " KB",
                     ((TextView) row(activity, imageRows[i], R.id.img_size)).getText().toString());
             assertNotNull(((ImageView) row(activity, imageRows[i], R.id.iv_creationimage)).getDrawable());
+            // The labels can repeat for small files, so the opened name pins the row to its file.
+            assertEquals(files[i].getName(), opened(activity, imageRows[i]));
         }
         assertEquals(CreationAdapter.AD_TYPE, list.getAdapter().getItemViewType(4));
         assertEquals(View.GONE, row(activity, 0, R.id.footer).getVisibility());
@@ -97,6 +107,18 @@
         new File(PhotoEditActivity.getCreationFolder(), "notes.txt").createNewFile();
         activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherFilesBesideImagesAreSkipped() throws Exception {
+        File[] files = saved(3);
+        new File(PhotoEditActivity.getCreationFolder(), "notes.txt").createNewFile();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Only the three PNGs count: rows null, f0, f1, f2, and no row opens the text file.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), opened(activity, i + 1));
+        }
     }
 
     @Test
@@ -120,6 +142,11 @@
         assertEquals("image/png", share.getType());
         // View and share build the same FileProvider Uri for the same row.
         assertEquals(view.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Another row shares its own file, not the one viewed before.
+        row(activity, 3, R.id.imgShare).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(files[2].getName(), other.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
     }
 
     @Test
@@ -132,5 +159,52 @@
         assertFalse(files[3].exists());
         assertEquals(4, PhotoEditActivity.getCreationFolder().listFiles().length);
         assertEquals(6, list(activity).getAdapter().getItemCount());
+        // The survivors keep newest-first order around the slot at 4.
+        int[] imageRows = {1, 2, 3, 5};
+        int[] survivors = {0, 1, 2, 4};
+        for (int i = 0; i < imageRows.length; i++) {
+            assertTrue(files[survivors[i]].exists());
+            assertEquals(files[survivors[i]].getName(), opened(activity, imageRows[i]));
+        }
+    }
+
+    @Test
+    public void deletingTheNewestImageShiftsTheRestUp() throws Exception {
+        File[] files = saved(3);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Row 1, right after the slot at 0, is files[0]; the rest rebuild into null, f1, f2.
+        row(activity, 1, R.id.imgDelete).performClick();
+        assertFalse(files[0].exists());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(files[1].getName(), opened(activity, 1));
+        assertEquals(files[2].getName(), opened(activity, 2));
+    }
+
+    @Test
+    public void deleteMovesAnImageBackOverTheSlot() throws Exception {
+        File[] files = saved(5);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Deleting files[0] leaves f1..f4 in six rows; files[4] moves from row 6 to row 5.
+        row(activity, 1, R.id.imgDelete).performClick();
+        assertFalse(files[0].exists());
+        RecyclerView list = list(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(CreationAdapter.AD_TYPE, list.getAdapter().getItemViewType(4));
+        assertEquals(View.VISIBLE, row(activity, 4, R.id.footer).getVisibility());
+        assertEquals(files[3].getName(), opened(activity, 3));
+        assertEquals(files[4].getName(), opened(activity, 5));
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesAnEmptyList() throws Exception {
+        File[] files = saved(1);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // One file gives the rows null, f0.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        row(activity, 1, R.id.imgDelete).performClick();
+        assertFalse(files[0].exists());
+        assertEquals(0, PhotoEditActivity.getCreationFolder().listFiles().length);
+        // As at startup, no images means no rows at all, not a lone ad slot.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
